When the platform recreates the article writing screen, for example on rotation or after the process is killed while the gallery is open, the member loses part of the work: the chosen menu and the attached pictures are gone. A picture picked in the gallery at that moment crashes the screen instead of being attached. The chosen menu, the pictures in their order and a pick still under way should survive recreation, so that the picked picture lands where it was meant to. A picture that can no longer be read should be left out with the usual attach error. Leaving with back still discards everything.

The form lives in plain fields of the fragment: the attachments list, the chosen menu and the callback of the pending gallery pick. None of them is written down anywhere, so they last exactly as long as this fragment object. The platform, however, is free to throw the object away and build another one through the empty constructor, and it does so on a rotation that the activity does not handle itself and after killing the process in the background.

The new object starts with an empty attachments list, a null menu and a null pickCallback. onCreateView then puts the choose-a-menu text on the target label without looking at any field. The subject and the text are probably input fields whose contents the platform restores on its own, which makes the result odd: the words come back while the menu and the pictures do not.

The worst case is the gallery. pick stores the callback and starts another app, and that is precisely when this process is in the background and most likely to be killed or rotated. The platform still delivers the result to the recreated fragment with request code 1, a good result code and a URI, so the condition in onActivityResult holds, and pickCallback.onUri is called on null. The member picks a picture and the screen crashes.

The cheapest idea would be to retain the fragment instance across configuration changes. That does not fit here: the SDK adds this fragment with addToBackStack, and the platform rules out retained instances for fragments on the back stack. It would not help after a process death either, so I go for saved instance state, which covers both cases.

What to save matters. The picture bytes have no place in a Bundle, since saved state has a tight size limit, and the attachment's file would need a way to turn a path back into an ImageAttachment. What this class already has is ImageAttachment.from with an activity and a URI. If I remember the URI each picture was picked from, restoring is the same call with the same input as the first time. The permission to read a picked URI normally still holds while the activity's record exists, so this should work after a process death too.

I keep the URIs in an identity map from attachment to source rather than in a second list. replaceAttachment receives the attachments list as a parameter and finds its slot with indexOf; a parallel list would have to be kept in step by position. With a map, saving walks the attachments in their own order and looks up each source. Identity rather than equality keeps two picks of the same image apart, whatever equals does on ImageAttachment. Replacing a picture drops the old entry, so the map does not grow with discarded pictures.

The pending pick cannot be saved as a callback, but it can be saved as a position: NEW_PICTURE, which is -1, for one more picture, or the index of the picture being replaced. Pictures are only ever added at the end or replaced in place, so an index taken while a thumbnail is drawn stays correct. The thumbnail's listener therefore passes its index, and one helper turns an index into the right callback, both for a fresh tap and after recreation. The pick method itself keeps its signature and its work.

Take two pictures attached, with the member tapping the second one and the process dying behind the gallery. Today the new fragment has no attachments and a null callback, and the result crashes. With the new lines the state holds two URIs and the index 1; onCreate reads both pictures back, sets replacedIndex to 1 and builds the replacing callback for the second attachment. The picked URI then replaces the second picture and the first stays where it is.

Restoring can fail for a single picture, because its provider has gone or the permission has lapsed. That must not take down the whole screen, so I catch SecurityException as well as IOException there, leave that picture out and remember the error text. Positions then shift. With three saved pictures, the middle one unreadable and index 2 pending, the third picture ends up at position 1, and the index is counted anew as the list size minus one. If the picture to be replaced is itself the lost one, replacedIndex stays at NEW_PICTURE and the pick is appended, which is better than losing it.

The menu takes a different route. I know its id and its name through getters, but building a Menu from those would be guesswork about that class. loadMenus runs for every new view anyway, so I save the id as text and look it up in the list that arrives. This also gives the right answer when the member may no longer write in that menu: no match, the menu stays null and the label keeps asking for one. Until the menus arrive the label shows that same text for a short while, which I accept.

Two orderings around the menu deserve care. If the screen is recreated a second time before the menus have loaded, menu is still null, so saving falls back to the id it was itself restored with. And if the response reaches a fragment whose view is already gone, restoring the label would fail, so restoreMenu does nothing without a view and keeps the id. Choosing a menu by hand clears the restored id, so a late answer never overrides the member's own choice.

The data is restored in onCreate because that runs once per fragment object, even when the view is not built yet. The drawing belongs in onViewCreated, where getView already works: it redraws the thumbnails if there are any and shows the remembered error. The label is now set from the menu field in onCreateView, which also makes it right when only the view is rebuilt around a living fragment. On a first opening the menu is null and the list is empty, so the label text is the same as today and no redraw happens.

Reading the pictures again happens on the main thread, as attaching does today, so recreating a screen with many large pictures takes a moment. Moving that work elsewhere would change when attach and replace take effect, and I see it as a separate question. The back button still drops everything, because saved state only serves a screen the platform intends to bring back.

Tests should recreate the activity with a menu and two pictures and check the label and the thumbnail order once the menus have loaded. They should also deliver a gallery result after recreation, once for a new picture and once for a replacement, and check that it lands at the end or at the tapped position. Further cases are an unreadable picture before the pending one, a menu missing from the new list, and two recreations with no menu response in between. Opening the screen afresh should still show the choose-a-menu text and an empty row.

@@ -1,7 +1,9 @@
 /*
  * The cafe's article writing screen is a fragment whose clicks, picks and requests run through
  * static helpers taking the view. Picking a menu and attaching pictures only change the fields
- * menu, menus and attachments, and refresh redraws the thumbnails from attachments. onWriteClick
+ * menu, menus, restoredMenuId, attachments and sources, and refresh redraws the thumbnails from
+ * attachments. onSaveInstanceState keeps the menu, the pictures and the pending pick for a screen
+ * that the platform recreates, and onCreate takes them up again. onWriteClick
  * checks the menu and subject, disables the button and queues the post, which builds a JSON body
  * with each picture Base64-encoded. A gallery pick goes through pick, which stores the callback
  * that onActivityResult later hands the URI to.
@@ -42,12 +44,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writing an article for the cafe: the menu it goes to (picked from the menus the member can write in), a
  * subject, its text and pictures (each picked in the gallery; tapping one picks its replacement). Post sends it
  * all to the cafe (POST /cafe/articles) and opens the written article; back leaves without posting.
+ * The menu, the pictures and a pick under way survive the screen being recreated by the platform.
  */
 public class CafeArticleWriteView extends Fragment {
     /**
@@ -56,26 +61,100 @@
     static final int PICK_IMAGE = 1;
 
     /**
+     * Stands in replacedIndex for a pick that attaches one more picture instead of replacing one.
+     */
+    private static final int NEW_PICTURE = -1;
+
+    /**
+     * Saved state: the id of the chosen menu, as text.
+     */
+    private static final String STATE_MENU = "menu";
+    /**
+     * Saved state: the URIs the attachments were picked from, in the order of the attachments.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
+     * Saved state: the value of replacedIndex.
+     */
+    private static final String STATE_REPLACED = "replaced";
+
+    /**
      * The order here is both the thumbnail order and the order of the images array sent on post.
      */
     private final List<ImageAttachment> attachments = new ArrayList<>();
+    /**
+     * The URI each attachment was picked from, to read it again when the screen is recreated.
+     * Keyed by identity, so the same image picked twice has two entries.
+     */
+    private final Map<ImageAttachment, Uri> sources = new IdentityHashMap<>();
     /**
      * Empty until loadMenus succeeds; the menu selector is shown with whatever this list holds at
      * tap time.
      */
     List<Menu> menus = new ArrayList<>();
     /**
-     * Null until a menu is picked; onWriteClick will not post while it is null.
+     * Null until a menu is picked or restored; onWriteClick will not post while it is null.
      */
     private Menu menu;
+    /**
+     * The id of the menu chosen before the screen was recreated, until the loaded menus are
+     * searched for it or another menu is picked; null otherwise.
+     */
+    private String restoredMenuId;
     /**
      * Only one pick is pending at a time; a new pick replaces the callback, so the result always
      * goes to the latest one.
      */
     private UriCallback pickCallback;
+    /**
+     * The index of the picture the latest pick replaces, or NEW_PICTURE. Unlike pickCallback it can
+     * be saved, and the callback is rebuilt from it.
+     */
+    private int replacedIndex = NEW_PICTURE;
+    /**
+     * Why a picture could not be restored; kept until there is a view to show it in.
+     */
+    private String restoreError;
 
     public static CafeArticleWriteView newInstance() {
         return new CafeArticleWriteView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the id is known here; the menu itself is looked up once the menus are loaded.
+            restoredMenuId = savedInstanceState.getString(STATE_MENU);
+            restorePictures(savedInstanceState);
+        }
+    }
+
+    /** Reads the saved pictures again, leaving out those that cannot be read any more. */
+    private void restorePictures(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PICTURES);
+        int savedIndex = state.getInt(STATE_REPLACED);
+        for (int i = 0; i < uris.size(); i++) {
+            try {
+                addPicture(uris.get(i));
+                if (i == savedIndex) {
+                    // Counted anew, since a picture left out before this one shifts its index.
+                    replacedIndex = attachments.size() - 1;
+                }
+            } catch (IOException | SecurityException e) {
+                // If this is the picture to be replaced, the pending pick adds a new one instead.
+                restoreError = String.valueOf(e);
+            }
+        }
+        // The result of a gallery opened before the recreation arrives at this instance.
+        pickCallback = pickCallbackFor(replacedIndex);
+    }
+
+    /** Reads the picture and puts it at the end of the attachments. */
+    private void addPicture(Uri uri) throws IOException {
+        ImageAttachment attachment = ImageAttachment.from(getActivity(), uri);
+        attachments.add(attachment);
+        sources.put(attachment, uri);
     }
 
     @Override
@@ -84,11 +163,37 @@
         view.findViewById(R.id.back).setOnClickListener(ArticleBackClickListener.create(this));
         view.findViewById(R.id.article_write).setOnClickListener(ArticleWriteClickListener.create(this));
         view.findViewById(R.id.write_target).setOnClickListener(v -> MenuSelector.show(getActivity(), menus, ArticleMenuCallback.create(this)));
-        view.findViewById(R.id.write_attach).setOnClickListener(v -> pick(ArticleImageCallback.create(this)));
-        ((TextView) view.findViewById(R.id.write_target)).setText(R.string.plug_write_choose_menu);
+        view.findViewById(R.id.write_attach).setOnClickListener(v -> pickPicture(NEW_PICTURE));
+        showMenu(view);
         // Queued on the view's message queue so it runs after onCreateView has returned the view.
         view.post(ArticleReloadRunnable.create(this));
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!attachments.isEmpty()) {
+            refresh();
+        }
+        if (restoreError != null) {
+            message(R.string.plug_write_attach_failed, restoreError);
+            restoreError = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id still waiting for the menus is passed on to the next recreation.
+        outState.putString(STATE_MENU, menu == null ? restoredMenuId : String.valueOf(menu.getMenuId()));
+        // Only the URIs are saved; the pictures themselves would be too large for a Bundle.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageAttachment attachment : attachments) {
+            uris.add(sources.get(attachment));
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, uris);
+        outState.putInt(STATE_REPLACED, replacedIndex);
     }
 
     /** Shows the attached pictures; tapping one picks its replacement. */
@@ -103,10 +208,23 @@
             // Every thumbnail shares one id, so the file name in the tag is what tells them apart.
             image.setTag(attachment.getFile().getName());
             image.setImageBitmap(BitmapFactory.decodeFile(attachment.getFile().getPath()));
-            // The lambda captures this attachment, so a later pick replaces it at its own index.
-            image.setOnClickListener(v -> pick(ArticleWriteUriCallback.create(this, attachment, attachments)));
+            // Pictures are only added at the end or replaced in place, so the index stays right.
+            int index = list.getChildCount();
+            image.setOnClickListener(v -> pickPicture(index));
             list.addView(image);
         }
+    }
+
+    /** Picks a replacement for the picture at the index, or one more picture for NEW_PICTURE. */
+    private void pickPicture(int index) {
+        replacedIndex = index;
+        pick(pickCallbackFor(index));
+    }
+
+    private UriCallback pickCallbackFor(int index) {
+        return index == NEW_PICTURE
+                ? ArticleImageCallback.create(this)
+                : ArticleWriteUriCallback.create(this, attachments.get(index), attachments);
     }
 
     void pick(UriCallback callback) {
@@ -119,6 +237,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or a result without a URI changes nothing.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // Set by pick, or by onCreate if the screen was recreated behind the gallery.
             pickCallback.onUri(data.getData());
         }
     }
@@ -190,7 +309,10 @@
         try {
             // ImageAttachment.from runs before set, so if reading the picked file fails the list
             // keeps the old attachment.
-            attachments.set(attachments.indexOf(attachment), ImageAttachment.from(view.getActivity(), uri));
+            ImageAttachment replacement = ImageAttachment.from(view.getActivity(), uri);
+            attachments.set(attachments.indexOf(attachment), replacement);
+            view.sources.remove(attachment);
+            view.sources.put(replacement, uri);
             // The redraw is queued on the view rather than run inside the pick callback.
             view.getView().post(ArticleRefreshRunnable.create(view));
         } catch (IOException e) {
@@ -199,16 +321,44 @@
     }
 
     static void setMenu(CafeArticleWriteView view, Menu menu) {
-        // Only the chosen menu is stored; the target label then shows its name.
+        // The chosen menu takes the place of one still to be restored; the target label then
+        // shows its name.
         view.menu = menu;
-        ((TextView) view.getView().findViewById(R.id.write_target)).setText(menu.getMenuName());
+        view.restoredMenuId = null;
+        view.showMenu(view.getView());
+    }
+
+    /** Shows the chosen menu on the target label, or asks for one. */
+    private void showMenu(View view) {
+        TextView target = view.findViewById(R.id.write_target);
+        if (menu == null) {
+            target.setText(R.string.plug_write_choose_menu);
+        } else {
+            target.setText(menu.getMenuName());
+        }
+    }
+
+    /** Picks the menu chosen before the screen was recreated, if it is among the loaded ones. */
+    private void restoreMenu() {
+        // Without a view the id is kept; the menus are loaded again with the next view.
+        if (restoredMenuId == null || getView() == null) {
+            return;
+        }
+        for (Menu candidate : menus) {
+            if (restoredMenuId.equals(String.valueOf(candidate.getMenuId()))) {
+                setMenu(this, candidate);
+                return;
+            }
+        }
+        // The member can no longer write in it, so the label goes on asking for a menu.
+        restoredMenuId = null;
     }
 
     /** Attaches the picture picked. */
     static void attach(CafeArticleWriteView view, Uri uri) {
         try {
             // New pictures go to the end of the list, so they are sent in the order attached.
-            view.attachments.add(ImageAttachment.from(view.getActivity(), uri));
+            view.addPicture(uri);
             view.getView().post(ArticleRefreshRunnable.create(view));
         } catch (IOException e) {
             view.message(R.string.plug_write_attach_failed, String.valueOf(e));
@@ -225,6 +375,7 @@
                         // Replaces the list the selector shows; on failure the previous list,
                         // empty at first, stays.
                         view.menus = response.menus;
+                        view.restoreMenu();
                     }
 
                     @Override
